The read and publish endpoints for a meeting short each carry their own copy of the opening checks: a missing short gets a 404 and a short the caller may not view gets a 403, with identical texts and codes written out twice. Publishing also mixes the reading of caller options and some fully spelled-out type names into its main flow. Please state those refusals once, so the two endpoints cannot drift apart, and let publishing read as a short run of steps. Statuses, messages, error codes, defaults and the order of the checks must stay exactly as they are.

Both endpoints start in the same way. They obtain a `MeetingShort` row or null, answer 404 with "No short for this meeting" and `ERR_NOT_FOUND` when it is null, and then answer 403 with "Forbidden" and `ERR_FORBIDDEN` when `canRead` says no. The two blocks match character for character, eight lines each. Only the way the row is fetched differs: the read endpoint takes the newest row directly, while publishing passes it through `findLockedById` first.

The copies agree today, so this is not a bug in behaviour. The weakness is that the two endpoints are meant to refuse on the same terms, and nothing but careful typing keeps them that way. If someone rewords the message or changes a code in one block, a client starts seeing different answers for the same situation depending on which endpoint it calls. That is easy to miss in review, because each block looks right on its own.

I want one method that takes the row and the caller and answers the question "is there a reason to refuse?". It returns the finished error response when there is one and null when the request may go on. Each endpoint keeps its own lookup and then asks that method, returning whatever refusal it gets. I leave the lookups out of it on purpose, because the locked re-read belongs to publishing alone and the read endpoint should not start taking a lock.

Throwing an exception for the refusals is the other obvious route, but I do not like it here. It needs a handler that turns the exception into an `ApiErrorResponse` with the same fields, and whether one exists still has to be checked. It also changes how the `@Transactional` publish method ends, since a runtime exception normally marks the transaction for rollback where a plain return does not. A returned response keeps the endings as they are. Null as the "nothing wrong" value also fits the style nearby, where a null `request` already means there is nothing to publish.

There is a third error in the publish flow, the 409 with `ERR_SHORT_NOT_PUBLISHABLE`, built with the same status, body and `false` flag pattern. It applies to one endpoint only, so it does not belong in the common gate. Still, all three responses differ only in status, message and code, so a tiny builder taking those three values serves them all. The gate uses it twice and the conflict branch once.

The second awkward spot is the middle of publishing. Between the already-published answer and the creation of the story, the method works out `privacy` and `hours` from a loosely typed body, with four lines of comment about the defaults, and then calls `MeetingShortStoryPublication.from`. These lines only serve to produce a `CreateStoryRequest`. Giving them their own method lets the publish flow read as refuse, return the existing story, build the request, create, record. The comments on the defaults move along with the expressions they explain, so they stay true.

I move the two option expressions without tidying them, because they have quirks that callers may depend on. Take a body of `{"expiresInHours": "48"}`. Under the present lines `privacy` becomes "contacts", since the key is absent, and `hours` becomes 24, since a string is not a `Number`. The new method holds the same expressions and passes on the same two values. With no body at all, `privacy` is null and `hours` is 24, before and after. An explicit JSON null for `privacy` becomes the text "null" through `String.valueOf`; that is odd, but changing it is a separate decision.

For the refusals, take a video id that has no short. At present either endpoint sees a null `row` and returns 404 with "No short for this meeting" and `ERR_NOT_FOUND`. Afterwards the gate receives that same null, returns a response with the same three values, and the endpoint hands it back. For a row that exists but which the caller lacks `VIEW` on, `canRead` is false in both versions and the answer is 403 with "Forbidden".

Order matters in two places. Inside the gate the null test has to come before `canRead`, because `canRead` dereferences the row. In the publish endpoint the gate has to stay ahead of the `getPublishedStoryId` check, which the comment there explains: a caller without view rights must not learn the existing story id. Both orders are kept. The later comment that `getId` is reached only after `canRead` rejects a null user also stays true, because the gate still calls `canRead`.

While I am in that flow, two type names are written out in full, `com.eldanix.dto.stories.CreateStoryRequest` and `java.util.Date`. They make the two lines longer than they need to be and suggest a name clash that I do not expect to exist. I use the simple names instead, and the new request-building method needs `CreateStoryRequest` in its signature anyway. The imports have to cover both names, which compiling settles at once. Neither line changes in meaning.

I considered folding the two success answers of publishing together as well, since both carry `success`, `videoId` and `storyId`. I leave them alone. They are built with `Map.of`, which rejects null values, and a mutable map that takes the optional `alreadyPublished` entry would quietly accept a null story id. That is a change in behaviour for little gain, so it has no place in a refactor.

A test should pin the responses rather than the new structure. For each endpoint I would check the status, message and code for a missing row and for a caller without access, and for publishing that `createStory` is not called in either case. One more case should check that an already published short refused to a caller gives 403 without the story id. For the options, the string "48", a fraction such as 1.5 that truncates to 1, a missing key and an absent body cover the rules that move, and a contract yielding a null request should still give 409.

@@ -76,13 +76,9 @@
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<?> get(@PathVariable UUID videoId, @CurrentUser UserPrincipal currentUser) {
         MeetingShort row = shortRepository.findFirstByVideoIdOrderByCreatedAtDesc(videoId).orElse(null);
-        if (row == null) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, "No short for this meeting", "ERR_NOT_FOUND"));
-        }
-        if (!canRead(row, currentUser)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        ResponseEntity<ApiErrorResponse> refusal = refusalFor(row, currentUser);
+        if (refusal != null) {
+            return refusal;
         }
 
         Map<String, Object> contract = contract(row);
@@ -116,13 +112,9 @@
         MeetingShort row = shortRepository.findFirstByVideoIdOrderByCreatedAtDesc(videoId)
                 .flatMap(found -> shortRepository.findLockedById(found.getId()))
                 .orElse(null);
-        if (row == null) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, "No short for this meeting", "ERR_NOT_FOUND"));
-        }
-        if (!canRead(row, currentUser)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
+        ResponseEntity<ApiErrorResponse> refusal = refusalFor(row, currentUser);
+        if (refusal != null) {
+            return refusal;
         }
         // The published check comes after the access check, so a caller without view rights cannot
         // learn the existing story id.
@@ -132,6 +124,27 @@
                     "storyId", row.getPublishedStoryId(), "alreadyPublished", Boolean.TRUE));
         }
 
+        CreateStoryRequest request = storyRequest(row, videoId, body);
+        // A null request means the publication helper found nothing to build a story from in this
+        // contract, which is answered with 409.
+        if (request == null) {
+            return error(HttpStatus.CONFLICT, "This short has nothing to publish", "ERR_SHORT_NOT_PUBLISHABLE");
+        }
+        // The story is created for the caller; getId is reached only after canRead has already
+        // rejected a null user.
+        StoryBundleResponse story = storyService.createStory(currentUser.getId(), request);
+        row.setPublishedStoryId(story.getId());
+        row.setPublishedAt(new Date());
+        shortRepository.save(row);
+        return ResponseEntity.ok(Map.of("success", Boolean.TRUE, "videoId", videoId,
+                "storyId", story.getId()));
+    }
+
+    /**
+     * Reads the caller's options and builds the story request from the row's contract; null means
+     * the contract holds nothing to build a story from.
+     */
+    private CreateStoryRequest storyRequest(MeetingShort row, UUID videoId, Map<String, Object> body) {
         // With no body, privacy is null; with a body that lacks the key it defaults to "contacts",
         // and any other value is turned into text by String.valueOf.
         String privacy = body == null ? null : String.valueOf(body.getOrDefault("privacy", "contacts"));
@@ -139,22 +152,8 @@
         // falls back to 24, and 1.5 truncates to 1.
         Integer hours = body != null && body.get("expiresInHours") instanceof Number number
                 ? number.intValue() : 24;
-        com.eldanix.dto.stories.CreateStoryRequest request =
-                MeetingShortStoryPublication.from(contract(row), row.getAttachmentId(), videoId, privacy, hours);
-        // A null request means the publication helper found nothing to build a story from in this
-        // contract, which is answered with 409.
-        if (request == null) {
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(new ApiErrorResponse(false, "This short has nothing to publish", "ERR_SHORT_NOT_PUBLISHABLE"));
-        }
-        // The story is created for the caller; getId is reached only after canRead has already
-        // rejected a null user.
-        StoryBundleResponse story = storyService.createStory(currentUser.getId(), request);
-        row.setPublishedStoryId(story.getId());
-        row.setPublishedAt(new java.util.Date());
-        shortRepository.save(row);
-        return ResponseEntity.ok(Map.of("success", Boolean.TRUE, "videoId", videoId,
-                "storyId", story.getId()));
+        return MeetingShortStoryPublication.from(
+                contract(row), row.getAttachmentId(), videoId, privacy, hours);
     }
 
     /**
@@ -181,4 +180,24 @@
                 && accessManager.hasPermission(currentUser.getId().toString(),
                 row.getPageId(), AccessRight.VIEW);
     }
+
+    /**
+     * The opening check of both endpoints: a missing row is answered with 404, a row the caller
+     * may not view with 403, and null means the request may go on.
+     */
+    private ResponseEntity<ApiErrorResponse> refusalFor(MeetingShort row, UserPrincipal currentUser) {
+        if (row == null) {
+            return error(HttpStatus.NOT_FOUND, "No short for this meeting", "ERR_NOT_FOUND");
+        }
+        if (!canRead(row, currentUser)) {
+            return error(HttpStatus.FORBIDDEN, "Forbidden", "ERR_FORBIDDEN");
+        }
+        return null;
+    }
+
+    /** Builds the error body that every failing answer of this controller uses. */
+    private static ResponseEntity<ApiErrorResponse> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status)
+                .body(new ApiErrorResponse(false, message, code));
+    }
 }
